The confirmation dialog can only show a fixed string resource, so a caller cannot put a runtime value such as an item name into the message. Callers should be able to pass optional values that fill placeholders in the message. Existing calls with just a resource id must keep showing exactly the same text.

Today `newInstance` takes a message resource id and a `PageDialogConfig` and stores both in the arguments. `configure` reads the id back into `confirmationMessageResId`, and `onCreateView` passes it straight to `setText`. Because only the bare id travels through the arguments, the message can never contain anything that is known only at runtime. A resource such as "Delete %1$s?" cannot be used: its placeholder would be shown literally.

I will make the format values travel through the same path as the id. `newInstance` gets a trailing `String...` parameter, which is written to the arguments with `putStringArray` under a new key. `configure` reads it into a field, and `onCreateView` formats the message through `view.getResources().getString(id, args)` only when values are present. I choose varargs rather than a second factory method because the existing two-argument call still compiles and binds to an empty array, so there is only one place to maintain. I use strings rather than arbitrary objects because a `String[]` fits the `Bundle` directly. That keeps the message recoverable when the fragment is recreated, just as the id is today.

Edge cases. An explicit `null` array is stored as `null` and read back as `null`. An empty array stays empty. Both fall back to the plain `setText(resId)` path, so the no-argument behaviour is exactly what it is now. If a caller passes values for a resource without placeholders, the formatter ignores the extra values. If the resource has more placeholders than values, formatting throws, and that remains the caller's responsibility. The header comment that describes what `newInstance` packs needs updating to mention the optional values. A test should check that the text with no values equals the plain resource. It should also check that "Delete %1$s?" with "card 1" renders as "Delete card 1?", and that the values survive a read back from the arguments.

For example, `newInstance(R.string.confirmation_open_history, config)` currently shows the resource text, and with the change it shows the identical text, because the array is empty. `newInstance(id, config, "card 1")` for "Delete %1$s?" currently cannot be expressed. With the change it shows "Delete card 1?".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a single message taken from a string resource, using the PageDialogFragment
- * flow. newInstance packs the message resource id and a caller-made PageDialogConfig into the
+ * flow. newInstance packs the message resource id, optional string values for its format
+ * placeholders and a caller-made PageDialogConfig into the
  * fragment arguments. configure reads both back and keeps the id in a field. onCreateView then
  * puts that id into the message text view, so configure has to run first, and the base class calls
  * it first.
@@ -32,12 +33,20 @@
 
     private static final String KEY_PAGE_DIALOG_CONFIG = "pageDialogConfig";
 
+    private static final String KEY_CONFIRMATION_MESSAGE_FORMAT_ARGS = "confirmationMessageFormatArgs";
+
     /**
      * Set by configure and read by onCreateView; it stays 0 until configure has run.
      */
     private int confirmationMessageResId;
 
-    public static ConfirmationFragment newInstance(int confirmationMessageResId, PageDialogConfig pageDialogConfig) {
+    /**
+     * Set by configure and read by onCreateView; null or empty means the message is shown unformatted.
+     */
+    private String[] confirmationMessageFormatArgs;
+
+    public static ConfirmationFragment newInstance(int confirmationMessageResId, PageDialogConfig pageDialogConfig,
+                                                   String... confirmationMessageFormatArgs) {
         if (pageDialogConfig == null) {
             throw new IllegalArgumentException("Invalid input page dialog config.");
         }
@@ -45,6 +54,7 @@
         Bundle args = new Bundle();
         args.putInt(KEY_CONFIRMATION_MESSAGE_RES_ID, confirmationMessageResId);
         args.putSerializable(KEY_PAGE_DIALOG_CONFIG, pageDialogConfig);
+        args.putStringArray(KEY_CONFIRMATION_MESSAGE_FORMAT_ARGS, confirmationMessageFormatArgs);
         confirmationFragment.setArguments(args);
         return confirmationFragment;
     }
@@ -52,6 +62,7 @@
     @Override
     protected PageDialogConfig configure(Bundle savedInstanceState) {
         this.confirmationMessageResId = getArguments().getInt(KEY_CONFIRMATION_MESSAGE_RES_ID);
+        this.confirmationMessageFormatArgs = getArguments().getStringArray(KEY_CONFIRMATION_MESSAGE_FORMAT_ARGS);
         Serializable serializable = getArguments().getSerializable(KEY_PAGE_DIALOG_CONFIG);
         // The instanceof test also rejects a missing entry, because null is never an instance. A
         // fragment created without newInstance therefore throws here.
@@ -71,7 +82,12 @@
     protected void onCreateView(View view) {
         TextView confirmationMessageText = view.findViewById(R.id.confirmation_message_text);
         if (confirmationMessageText != null) {
-            confirmationMessageText.setText(this.confirmationMessageResId);
+            if (this.confirmationMessageFormatArgs != null && this.confirmationMessageFormatArgs.length > 0) {
+                confirmationMessageText.setText(view.getResources().getString(this.confirmationMessageResId,
+                        (Object[]) this.confirmationMessageFormatArgs));
+            } else {
+                confirmationMessageText.setText(this.confirmationMessageResId);
+            }
         }
     }
 }
